The warning dialog fixes its wording the first time it is created. The message is copied into the view once, so a caller that keeps one dialog and shows it again for another situation still gets the first message, even though the listener can be swapped at any time. The confirm and cancel labels cannot be chosen at all.

Callers should be able to change the message and both button labels at any moment, before the first show, between shows or while the dialog is open. An empty value should give the layout's own wording. Callers that change nothing must see the same dialog as today.

The dialog takes its message through the constructor and keeps it in the public field message. The only place where that field reaches the screen is the end of onCreate, where a non-empty value is put into tvContent. The platform runs onCreate once per dialog instance, on the first show, and later shows reuse the same view tree. So the wording is settled the first time the dialog appears, and nothing afterwards can move it.

That sits badly beside the listener. The header comment says that setListener can replace the listener at any point before confirm, because the handler reads the field when clicked. A caller can therefore reuse the instance with a new action, but the text above the buttons still describes the old one. For a warning dialog that is the worst combination: the user agrees to one sentence and something else happens. The buttons are weaker still, since tvCancel and tvConfirm are looked up and given handlers, and no text is offered for either.

Take a dialog built with "Delete this file?" and shown once. Today, if the caller then assigns "Delete 3 files?" to message and shows the same instance again, onCreate does not run a second time and tvContent still reads "Delete this file?". With the new setMessage, the same value is stored and also written to the view, so the second show reads "Delete 3 files?". If the dialog is open at that moment, the text changes in place.

The cause is that the views are local variables of onCreate, so no other method can reach them. I turn the three TextViews into private fields and give the class three setters: setMessage, setConfirmText and setCancelText. Each stores its value and then pushes it to its view through one small helper. Storing matters as much as pushing, because a setter may be called before there is any view to write to.

The other route would be to re-read the fields on every show, by overriding show or onStart. That would pick up direct writes to message as well, but it would do nothing for a dialog that is already open, and it would make the wording depend on when the dialog happens to be restarted. Another route is to leave things alone and tell callers to build a new dialog each time. That works for the message, but it leaves the labels unreachable and makes setListener look like a promise only half kept.

Extra constructor parameters for the labels would also be possible. I leave the constructor as it is: its three arguments keep their meaning, existing calls compile unchanged, and labels given only at construction would have the same freezing problem as the message. Setters in the style of setListener, returning void, fit the class better.

The empty case needs care. Today a null or empty message skips setText, so whatever text the layout gives tvContent stays. That is enough when the text is written only once, but not when it can change: after "Battery is low", a later empty message that merely skips setText would leave the old warning standing. So onCreate records the text of all three views straight after finding them, before anything overwrites it, and the helper falls back to that recorded text when the value is empty.

As a second example, take a dialog built with a null message. Under the present code tvContent keeps the layout's text, and under the new code the helper writes that same recorded text back, so the user sees no difference. If the caller then sets "Battery is low" and afterwards an empty string, the view goes to the warning and then back to the layout's text. The labels follow the same rule, and since both start as null, a caller who never touches them gets the labels from the layout.

Before onCreate has run, the view fields are null, and they stay null if the window is missing, since the header notes that all the set-up sits inside the window null check. The helper therefore checks the view and does nothing when it is null; the stored value is picked up later, when onCreate applies all three texts. The recorded defaults are also null at that stage, but they are never used then, because the null view stops the call first.

The field message stays public with the same name and type, because other code may read it or assign it. An assignment before the first show keeps working, as onCreate still reads the field. An assignment after that still has no effect on the screen, exactly as now, and I say so in a comment that points to setMessage. Making the field private would force that lesson on callers, but it could break code that I would have to check first. The header comment gets a sentence on the new abilities as well, next to the one about setListener.

The setters touch views once these exist, so they belong on the thread that shows the dialog, as with any other view work; I add no hand-over between threads. The confirm, cancel and close handlers need no change in what they do. They are attached to the same views, with the confirm and cancel views now reached through fields instead of locals, and WarnConfirmListener keeps its single method.

A test should pin down the order of events more than the setters themselves. It should set each text before the first show, between two shows of one instance and while the dialog is open, and read the matching view each time. It should set a text and then clear it with both null and an empty string, expecting the layout's wording back. Finally, a dialog built through the constructor alone should still show its message with untouched labels, and changing one label should leave the other label and the message as they are.

@@ -3,7 +3,9 @@
  * a WarnConfirmListener only on confirm. The constructor stores the message and listener. onCreate
  * sizes the window, inflates the layout and attaches the handlers, all inside the window null
  * check. setListener can replace the listener at any point before confirm, since the confirm
- * handler reads the field when clicked.
+ * handler reads the field when clicked. setMessage, setConfirmText and setCancelText change the
+ * wording at any point, also while the dialog is showing; an empty value brings back the text that
+ * the layout comes with.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hb.zhiwenshouji.R;
 
@@ -33,7 +36,22 @@
      */
     public Context context;
     public WarnConfirmListener listener;
+    /**
+     * Read once in onCreate; after the first show only setMessage changes the visible text.
+     */
     public String message;
+    private String confirmText;
+    private String cancelText;
+
+    // Found in onCreate, null until then.
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
+    // The layout's own texts, shown whenever the matching text above is empty.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     public WarnTipDialog(@NonNull Context context, String message,
         WarnConfirmListener listener) {
@@ -41,6 +59,36 @@
         this.context = context;
         this.listener = listener;
         this.message = message;
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing.
+     *
+     * @param message the new message; null or empty brings back the layout's text
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        showText(tvContent, message, defaultContent);
+    }
+
+    /**
+     * Changes the confirm label, also while the dialog is showing.
+     *
+     * @param confirmText the new label; null or empty brings back the layout's text
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        showText(tvConfirm, confirmText, defaultConfirm);
+    }
+
+    /**
+     * Changes the cancel label, also while the dialog is showing.
+     *
+     * @param cancelText the new label; null or empty brings back the layout's text
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        showText(tvCancel, cancelText, defaultCancel);
     }
 
     public void setListener(WarnConfirmListener listener) {
@@ -67,9 +115,14 @@
             setContentView(R.layout.dialog_common_warn_tip);
 
             ImageView ivClose = findViewById(R.id.iv_close);
-            TextView tvCancel = findViewById(R.id.tv_cancel);
-            TextView tvConfirm = findViewById(R.id.tv_confirm);
-            TextView tvContent = findViewById(R.id.tvContent);
+            tvCancel = findViewById(R.id.tv_cancel);
+            tvConfirm = findViewById(R.id.tv_confirm);
+            tvContent = findViewById(R.id.tvContent);
+
+            // Keep the layout's texts before anything overwrites them
+            defaultCancel = tvCancel.getText();
+            defaultConfirm = tvConfirm.getText();
+            defaultContent = tvContent.getText();
 
             // Set click listeners
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
@@ -98,10 +151,20 @@
                 }
             }));
 
-            // Set content text if provided
-            if (!TextUtils.isEmpty(message)) {
-                tvContent.setText(message);
-            }
+            // Apply the texts that were set before the views existed
+            showText(tvContent, message, defaultContent);
+            showText(tvConfirm, confirmText, defaultConfirm);
+            showText(tvCancel, cancelText, defaultCancel);
+        }
+    }
+
+    /**
+     * Shows text in view, or defaultText if text is empty. Does nothing before onCreate has found
+     * the view; onCreate applies the stored texts itself.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 
